The keypad grid always has three columns, and the geometry behind that number is written out by hand in several places. The cell width uses a literal gap count, the width cap in measuring uses a literal column count, and the divider code uses its own arithmetic. Callers need a way to set the column count at runtime, for example four columns for a wider pad. Measuring, layout and divider drawing must all follow from that one number. The dividers should sit in the gaps between cells rather than half over them. A keypad with no children should measure without crashing.

The layout fixes its column count in a final field set to 3. The Javadoc on that field admits the problem: the "2 * density" in the width expressions is the gap count for three columns, and the 3 in the onMeasure width cap is the column count again. Changing the field alone gives a layout whose cell widths and width cap disagree with the number of columns. The geometry is spread over onMeasure, onLayout and onDraw, and each works it out for itself. I want one column count that callers can change, with every cell size, offset and divider position derived from it in one place.

onMeasure and onLayout already compute the cell size the same way, just twice. The cell width is the floor of the width minus the gaps, divided by the column count. The cell height is the height minus one density per row, divided by the row count. onLayout then places each child at (cell size + density) times its column or row index, truncated to int. onDraw does something else. It places vertical lines at width * i / columns and horizontal lines at height / rows * i. Those points are the ideal boundaries of an evenly split grid, not the gaps onLayout actually leaves.

An example shows the gap. Take width 1000, height 800, density 2 and ten children, so four rows. The cells are 332 wide and 198 high. Columns start at 0, 334 and 668, so the gaps run from 332 to 334 and from 666 to 668. The current lines sit at 333 and 666. The first is centred, but the second, with a stroke of two pixels, covers 665 to 667 and eats a pixel of the middle cell. Rows start at 0, 200, 400 and 600, so the gaps are 198–200, 398–400 and 598–600. The current lines at 200, 400 and 600 cover 199–201 and so on, half over the next row every time. With four columns the problem gets worse. The cell width becomes floor(994 / 4) = 248, and the cells start at 0, 250, 500 and 750. The lines at 250, 500 and 750 cover a pixel of each following cell.

I will make the field mutable and add a public setter and getter for the column count. The setter rejects values below one with an IllegalArgumentException, because zero columns would divide by zero everywhere. It returns early when the value does not change. Otherwise it stores the value and calls requestLayout and invalidate, since both the child sizes and the divider positions move. I am not adding an XML attribute for it. That would need a new styleable entry in the resource definitions, and this class only reads the two attributes that exist today. The default stays three, so every layout that does not call the setter keeps its current cell sizes.

Next come four small private helpers, so the three passes share one geometry. rowCount rounds the child count divided by the columns up, as now. GONE children still count, so a hidden key keeps its cell. cellWidth replaces the literal 2 with (columns - 1) * density. cellHeight keeps the existing expression exactly, including its one density reserved per row and the int cast that applies before the division. cellStart returns the truncated (size + density) * index that onLayout already uses for ll and tt. For three columns all of these produce the same numbers as the current lines, so existing keypads do not shift by a pixel.

The alternative the code suggests is to patch the literals: turn 2 into columns - 1 and 3 into columns in each expression. That would fix the cell sizes but leave three copies of the same formula and a fourth, divergent one in onDraw. The next change to the gap would again have to find them all, and the field comment would still need a warning. Sharing the helpers removes the warning's reason to exist. I will rewrite that Javadoc to say the value defaults to three and everything derives from it.

onDraw then draws each line through the middle of the actual gap. A vertical line goes at the end of the previous cell, its start plus the cell width, averaged with the start of the next cell. Horizontal lines work the same way. For the 1000 by 800 example this gives x = (0 + 332 + 334) / 2 = 333 and x = (334 + 332 + 668) / 2 = 667. It gives y = 199, 399 and 599. With a two-pixel stroke each line fills its two-pixel gap exactly. The paint stroke stays density wide, as the init comment already says, and that matches the gap onLayout leaves. For the four-column example the lines come out at 249, 499 and 749, again in the gaps.

Fractional densities are not perfect. With density 1.5 and cells 100 wide, the second column starts at the truncated 101.5, which is 101. The gap is a single pixel from 100 to 101, and the line centre at 100.5 with a 1.5 stroke reaches a quarter pixel past each side. That is still far better than now, where the line ignores the truncation entirely. Matching it exactly would mean changing the stroke per gap, which is not worth it for sub-pixel anti-aliasing.

The zero-children case is a real crash today. With no children the rows come out as 0. The height then goes through (int) (height - 0) / 0 in both onMeasure and onLayout, and the AT_MOST width cap computes height / rows. All of these are integer divisions and throw ArithmeticException. An empty pad can easily appear while keys are being added in code. rowCount therefore never returns less than one. With one row and no children, onMeasure measures no children, onLayout places none, and onDraw draws only the vertical lines, since its horizontal loop starts at 1 and needs at least two rows. For any non-empty pad the minimum changes nothing, because the ceiling is already at least one.

onMeasure keeps its structure. The maxHeight clamp and the AT_MOST check stay as they are. The local density that shadows the field goes away. It reads the same display-metrics value that init stored in the field, so the helpers, which use the field, compute the same result. The width cap becomes height / rows * columns * 4 / 3. Java evaluates that left to right just as it did with the literal 3, so three columns still give 200 * 3 * 4 / 3 = 800 for height 800 and four rows. The cell sizes then come from cellWidth and cellHeight, and children are still measured EXACTLY to them.

onLayout takes its cell sizes from the same helpers and places children with cellStart. That keeps it in step with onMeasure and with the dividers by construction. The index-based placement that leaves a GONE child's cell empty stays. I will amend the comments that use concrete numbers so they say "three columns" where the example depends on it. I will also rewrite the file header, which still promises a fixed three-column grid.

The setter does not touch setWillNotDraw. That flag depends only on the dividers switch, which still comes only from XML. Changing the column count needs only a redraw, and invalidate requests one. If the count is changed during layout the usual requestLayout rules apply, and I see no reason to special-case that.

A test should pin down the three-column default. With width 1000, height 800, density 2 and ten children, the cells must come out 332 by 198 at the same offsets as now. After setting four columns, the cells must be 248 wide with starts at 0, 250, 500 and 750, and the rows become ceil(10 / 4) = 3. A zero or negative count must throw. An empty layout must measure without throwing. For drawing, a canvas recorder or a mocked Canvas can check that the vertical lines land at 333 and 667 and the horizontal ones at 199, 399 and 599 in the three-column example. Every divider should fall between a cell's right or bottom edge and the next cell's start.

Nothing outside the class appears to depend on the column field, since it was private and final, so making it mutable and adding accessors breaks no caller. XML inflation, the two existing attributes and the constructors behave as before.

@@ -1,8 +1,9 @@
 /*
- * Lays its children out in a fixed three-column grid, in child order and row by row, with a gap of
- * one density unit in pixels between cells. When dividers are enabled, white lines are drawn in
- * those gaps. onMeasure picks the size and onLayout derives the same cell size again from the
- * measured size. The maximum height and the divider switch come from XML attributes.
+ * Lays its children out in a grid of three columns by default (changeable with setColumnCount), in
+ * child order and row by row, with a gap of one density unit in pixels between cells. When dividers
+ * are enabled, white lines are drawn through the middle of those gaps. onMeasure, onLayout and
+ * onDraw share one set of helpers for the cell geometry, so all three agree. The maximum height and
+ * the divider switch come from XML attributes.
  */
 package com.vellenex.configurator.ui.keypad;
 
@@ -24,10 +25,10 @@
     private int maxHeight = -1;
     private boolean drawDividers = true;
     /**
-     * The 2 in "2 * density" is the gap count for three columns (columns - 1). Changing this value
-     * also needs those expressions and the 3 in onMeasure changed.
+     * Number of cells per row. Defaults to three and can be changed with setColumnCount. Gap
+     * counts, cell sizes, the width cap in onMeasure and the divider positions all derive from it.
      */
-    private final int columns = 3;
+    private int columns = 3;
 
     public KeypadLayout(Context context) {
         super(context);
@@ -61,6 +62,49 @@
         setWillNotDraw(!drawDividers);
     }
 
+    /**
+     * Sets how many cells each row holds. Children keep their order and fill the rows one by one.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (columnCount == columns)
+            return;
+        columns = columnCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * getChildCount includes GONE children, so they still count toward rows. For example, 10
+     * children and three columns give ceil(10/3f) = 4 rows. Never less than one, so an empty
+     * layout does not divide by zero.
+     */
+    private int rowCount() {
+        return Math.max(1, (int) Math.ceil(getChildCount() / (float) columns));
+    }
+
+    /** Cell width after one density gap between each pair of columns. */
+    private int cellWidth(int width) {
+        return (int) Math.floor((width - (columns - 1) * density) / columns);
+    }
+
+    /** Cell height; one density gap is reserved per row. */
+    private int cellHeight(int height, int rows) {
+        return (int) (height - rows * density) / rows;
+    }
+
+    /** Left or top edge of the cell at the given column or row index, as onLayout places it. */
+    private int cellStart(int cellSize, int index) {
+        return (int) ((cellSize + density) * index);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!drawDividers)
@@ -68,20 +112,20 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int buttonCount = getChildCount();
-        // getChildCount includes GONE children, so they still count toward rows. For example, 10
-        // children give ceil(10/3f) = 4 rows.
-        int rows = (int) Math.ceil(buttonCount / (float) columns);
+        int rows = rowCount();
+        int buttonWidth = cellWidth(width);
+        int buttonHeight = cellHeight(height, rows);
         for (int i = 1; i < columns; i++) {
-            // The integer multiply and divide run before the float conversion. For width 1000 this
-            // gives lines at 333 and 666.
-            float x = width * i / columns;
+            // Midway between the end of the previous cell and the start of the next one. For width
+            // 1000, three columns and density 2 the gaps are 332-334 and 666-668, giving lines at
+            // 333 and 667.
+            float x = (cellStart(buttonWidth, i - 1) + buttonWidth + cellStart(buttonWidth, i)) / 2f;
             canvas.drawLine(x, 0, x, height, paint);
         }
         for (int i = 1; i < rows; i++) {
-            // height / rows is integer division. For height 800 and 4 rows this gives lines at
-            // 200, 400 and 600.
-            float y = height / rows * i;
+            // For height 800, 4 rows and density 2 the cells are 198 high, giving lines at 199,
+            // 399 and 599.
+            float y = (cellStart(buttonHeight, i - 1) + buttonHeight + cellStart(buttonHeight, i)) / 2f;
             canvas.drawLine(0, y, width, y, paint);
         }
     }
@@ -92,22 +136,23 @@
         int height = getMeasuredHeight();
 
         int buttonCount = getChildCount();
-        // With width 1000 and density 2: floor((1000 - 4) / 3) = 332 pixels per cell.
-        int buttonWidth = (int) Math.floor((width - 2 * density) / columns);
-        int rows = (int) Math.ceil(buttonCount / (float) columns);
+        // With width 1000, three columns and density 2: floor((1000 - 4) / 3) = 332 pixels per
+        // cell.
+        int buttonWidth = cellWidth(width);
+        int rows = rowCount();
         // One density gap is reserved per row. With height 800, 4 rows and density 2: (800 - 8) /
         // 4 = 198.
-        int buttonHeight = (int) (height - rows * density) / rows;
+        int buttonHeight = cellHeight(height, rows);
         for (int i = 0; i < buttonCount; i++) {
             View v = getChildAt(i);
             if (v.getVisibility() == GONE) {
                 continue;
             }
             // Position comes from the child index, so a GONE child keeps its cell empty. For
-            // example, i = 4 gives column 1 and row 1: ll = (332 + 2) * 1 = 334 and tt = (198 + 2)
-            // * 1 = 200.
-            int ll = (int) ((buttonWidth + density) * (i % columns));
-            int tt = (int) ((buttonHeight + density) * (i / columns));
+            // example, with three columns i = 4 gives column 1 and row 1: ll = (332 + 2) * 1 = 334
+            // and tt = (198 + 2) * 1 = 200.
+            int ll = cellStart(buttonWidth, i % columns);
+            int tt = cellStart(buttonHeight, i / columns);
 
             v.layout(ll, tt, ll + buttonWidth, tt + buttonHeight);
         }
@@ -117,22 +162,20 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
-        // This local shadows the field with the same display-metrics value.
-        float density = getResources().getDisplayMetrics().density;
         int buttonCount = getChildCount();
-        int rows = (int) Math.ceil(buttonCount / (float) columns);
+        int rows = rowCount();
 
         // -1 means no maximum was set.
         if (maxHeight != -1)
             height = Math.min(height, maxHeight);
 
         if (MeasureSpec.getMode(widthSpec) == MeasureSpec.AT_MOST) {
-            // Caps the width so that each column is about 4/3 of the row height. For height 800
-            // and 4 rows: 200 * 3 * 4 / 3 = 800.
-            width = Math.min(width, height / rows * 3 * 4 / 3);
+            // Caps the width so that each column is about 4/3 of the row height. For height 800,
+            // 4 rows and three columns: 200 * 3 * 4 / 3 = 800.
+            width = Math.min(width, height / rows * columns * 4 / 3);
         }
-        int buttonWidth = (int) Math.floor((width - 2 * density) / columns);
-        int buttonHeight = (int) (height - rows * density) / rows;
+        int buttonWidth = cellWidth(width);
+        int buttonHeight = cellHeight(height, rows);
         setMeasuredDimension(width, height);
 
         for (int i = 0; i < buttonCount; i++) {
